A back press at the root of the change password flow goes straight to the default back handling, so one accidental press can throw away a half-finished password change. Games that embed this screen have no way to ask for a warning first.

Let the launching code pass an optional hint text under the extra key "exitHint". When it is present and not empty, a back press the flow does not consume itself should show that text briefly. Only another such press within two seconds should leave. A press consumed inside the flow starts the sequence afresh. Launches without the extra must behave as they do today.

Today onBackPressed asks the manager first through controller.onBackPressed(), and if that returns false it calls super.onBackPressed() at once. That is the right order, but it leaves no room between "nothing left to go back to inside the flow" and "leave the screen". For a form where someone is probably halfway through typing an old and a new password, one stray press on the back key is enough to lose the work. Nothing in the launch extras can change that either.

The decision belongs in this activity rather than in a controller. The manager's boolean already tells me exactly when a press would leave the flow, and the activity is what makes the super call. If I put the confirmation in ModifyPwdController instead, each page pushed later would probably have to repeat it, and the page would need to know whether it is the last one. Here, one check between the manager's answer and super.onBackPressed() covers every page.

I want this to be opt-in, because existing launches should keep closing on the first unconsumed press. The screen already receives its parameters as extras, with PHONE_NUM_KEY as a public key, so a second public key, EXIT_HINT_KEY with the value "exitHint", fits the same contract. Making the extra the text itself, rather than a boolean, also settles the wording: the host supplies a string in its own language, and I need neither a new string resource nor a hard-coded sentence. An absent or empty text means the option is off.

The alternative is a confirmation dialog. It would avoid a time window, but it brings a title or button texts, and a window that has to be dismissed whenever the activity goes away. A short Toast plus a second press is lighter, is a familiar Android pattern, and needs no further lifecycle hook. I am settling on a window of 2000 milliseconds, roughly the time a short Toast stays up, so the hint and the chance to confirm end at about the same moment.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, since a user or network time adjustment between two presses must not stretch or shrink the window. Whether a hint is pending is tracked by the Toast reference and not by a zero timestamp. That way a first press can never be mistaken for a confirming one, even on a device that booted a second ago.

Take a launch with "exitHint" set to "Press again to leave" and a first unconsumed press when the clock reads 100000. Under the present lines the manager returns false and super.onBackPressed() runs immediately. With the new lines no Toast is pending, so the text is shown, 100000 is remembered and the method returns. A second press at 101500 is 1500 milliseconds later, which is within 2000, so the Toast is cancelled and super.onBackPressed() runs. If the second press comes at 103000 instead, the gap is 3000, so the hint appears again and 103000 becomes the new starting point. A launch with no such extra reaches super.onBackPressed() on the first press, as now.

Presses consumed by the manager need care. Suppose the hint is up, the user moves to an inner page and presses back there. The manager returns true, and that press must not count towards leaving, nor may the earlier hint still be armed when the user lands on the root page again. So a consumed press clears the pending hint and cancels its Toast. The same clearing happens just before the super call, which keeps the message from lingering over the game after the screen has gone. It also means that, should the superclass decide not to close, the next press starts with a fresh hint.

One assumption has to be checked in ViewControllerManager: with the option on, its onBackPressed() can return false on the first press and then be asked again on the second. That is only safe if a false answer leaves its stack of controllers untouched. The present code treats false as "not consumed", so this is probably so, but a version that tears down the last controller before returning false would leave an empty container behind the hint.

Reading the extra is simple. getIntent().getStringExtra() returns null when there are no extras at all, so it needs no dependence on the bundle local, which may be null. The full bundle still goes to showNext unchanged, so the controller will also receive the new key; it probably ignores keys it does not know. A pending hint is held only in fields, so if the activity is recreated the user just sees the hint once more, which errs on the safe side. The opening comment should mention the optional hint, and the comment in onBackPressed has to describe the extra condition.

A test should pin down five cases. With no extra and with an empty one, the first unconsumed press reaches the default handling and no Toast appears. With a text, the first press only shows it. A second press within the window, including at exactly 2000 milliseconds, leaves. A later one shows the hint again. Finally, a press consumed by the manager between two unconsumed ones forces a new hint, even when all three fall inside two seconds.

@@ -2,17 +2,21 @@
  * Hosts the change password flow. It inflates a blank container sized to the screen's short side
  * and wraps it in a ViewControllerManager. It then pushes a ModifyPwdController together with the
  * launch extras. Back presses, activity results and orientation changes are handed to that
- * manager.
+ * manager. A caller may pass an exit hint; a back press that would leave the flow then shows the
+ * hint first and has to be repeated.
  */
 package com.baidu.gamesdk.usercenter;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import com.baidu.gamesdk.LoginWatchActivity;
 import com.baidu.gamesdk.controller.ViewControllerManager;
@@ -31,7 +35,21 @@
 	 */
 	public static final String PHONE_NUM_KEY = "phoneNum";
 
+	/**
+	 * Extras key for an optional text. When it is set and not empty, a back press that would leave
+	 * the flow shows this text, and only a second press shortly afterwards leaves.
+	 */
+	public static final String EXIT_HINT_KEY = "exitHint";
+
+	/** How long after the hint a second back press still counts as confirmation. */
+	private static final long EXIT_HINT_WINDOW_MS = 2000;
+
 	private ViewControllerManager controller;
+
+	private String exitHint;
+	/** The hint waiting for a second press, or null when there is none. */
+	private Toast exitHintToast;
+	private long exitHintTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
 		controller = ViewControllerManager.newInstance(this, (ViewGroup) inflate);
 		
 		
+		exitHint = getIntent().getStringExtra(EXIT_HINT_KEY);
 		final Bundle bundle = getIntent().getExtras();
 		// getExtras() may return null, and that null is passed to the controller as it is.
 		controller.showNext(new ModifyPwdController(controller), bundle);
@@ -64,8 +83,14 @@
 	@Override
 	public void onBackPressed() {
 		// The activity falls back to the default back handling only when the manager did not
-		// consume the press.
+		// consume the press and no exit hint has to be shown first.
 		final boolean back = controller.onBackPressed();
+		if (!back && showExitHintIfNeeded()) {
+			return;
+		}
+		// A press consumed inside the flow also ends a pending hint, so it never counts as the
+		// confirmation.
+		clearExitHint();
 		if (!back) {
 			super.onBackPressed();
 		}
@@ -88,5 +113,31 @@
 		return controller;
 	}
 
+	/**
+	 * Shows the caller's exit hint, unless there is none or the press confirms a recent one.
+	 *
+	 * @return true when the hint was shown and the activity has to stay open
+	 */
+	private boolean showExitHintIfNeeded() {
+		if (TextUtils.isEmpty(exitHint)) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (exitHintToast != null && now - exitHintTime <= EXIT_HINT_WINDOW_MS) {
+			return false;
+		}
+		exitHintTime = now;
+		exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+		return true;
+	}
+
+	private void clearExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 
 }
